A house carries its rent and its floor area, but offers no rent per unit of area, so homes of different sizes are hard to compare. Make that figure available from the house itself, with a harmless zero when no usable area is known.

The bean accepts an area through its setter and hands back the rent as a plain float, but nothing relates the two. A screen that wants to compare a small flat with a large one has to divide the values itself. The trap is in the class comment: an unset number holds zero and cannot be told apart from a real zero. A caller that divides without thinking about that gets a nonsense figure for any house whose area was never filled in.

I want the division to live next to the two values, in a method called rentPerArea. I compute it on each call instead of storing it, because a stored copy would go stale whenever either setter runs, and a new field would alter what gets serialized. I also avoid a get prefix: the bean is probably passed to code that discovers properties by their getters, and a derived number should not turn up there as if it were data. The existing accessors keep their behaviour, so BeanUtil still turns getHouseRent into text and fills the area from a parsed float exactly as it does today.

With a rent of 3000 and an area of 60, a caller today only gets the separate numbers; the new method gives 50.0. With a rent of 3000 and the area left unset, dividing by hand gives Infinity, and with both unset it gives NaN. The new method returns 0 in both cases. Testing for an area greater than zero also covers a negative area and NaN, since neither passes that comparison. Zero fits the convention the class already has for numbers that are not known, though it equally means a rent of zero, so a caller that sorts by this figure has to decide where such houses go.

The class comment says the bean has getters and setters only, which stops being true, so it needs rewording. Tests should pin down the 3000 and 60 case, a fresh bean, a set rent with no area, a negative area, and that the result follows a later change of area. The units are whatever the caller supplied, and the method's comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean of eighteen fields mixing Strings, ints and floats, with getters and setters
- * only, no constructor of its own and no toString. Until they are set, the int and float fields
- * hold zero and the String fields hold null. An unset number therefore cannot be told apart from a
- * real zero.
+ * and one value worked out from the rent and the area, but no constructor of its own and no
+ * toString. Until they are set, the int and float fields hold zero and the String fields hold null.
+ * An unset number therefore cannot be told apart from a real zero.
  */
 package com.zalvolor.lovefamily.db.bean;
 
@@ -120,6 +120,18 @@
 		this.houseArea = houseArea;
 	}
 
+	/**
+	 * Rent for one unit of floor area, in whatever units the rent and the area were set in. Gives 0
+	 * when the area is zero, negative or not a number, so a house without a usable area never
+	 * yields an infinite figure. Not named as a getter because the value is computed, not stored.
+	 */
+	public float rentPerArea() {
+		if (houseArea > 0) {
+			return houseRent / houseArea;
+		}
+		return 0;
+	}
+
 	public float getHouseRent() {
 		return houseRent;
 	}
